When a model comes back from the brand picker and is ticked because fewer than five are selected, it counts toward the selection but is never marked as selected. The row draws unticked. Tapping it then adds the same model a second time to the selection and to the saved selected ids. The count goes up, and the comparison and discussion screens get a duplicate id. Ticking, unticking, refreshing recommendations and deleting should keep three things in agreement: the row's tick, the selection count in the hint, and the saved selected ids. No model should ever be counted twice.

The screen tracks selection in three places that must agree. Each row bean has a selected flag, which the adapter probably draws as the tick. There is the selectedItemList, which drives the hint count and the comma-joined ids handed to the comparison and discussion screens. And there is the selected-id list in ContrastModelData, which is saved after every change. Most paths update all three by hand, each in its own slightly different way. That is how one of them came to drift.

The drifting path is backFromChooseBrandListActivity. It builds a type 1 row from the returned CarModelsIntentBean. When fewer than 5 models are selected, it adds the row to selectedItemList and calls addSelectedModelId. It never calls set_selected(true). Nothing in that method touches the flag at all, so the row keeps whatever the two-argument constructor leaves there, which is probably the default false. The row is counted as selected but drawn as not selected.

The damage shows up on the next tap. onItemClick decides which branch to take from is_selected() alone. For that row the flag is false, so it takes the select branch. If the list is still under 5, it flips the flag, appends the same bean to selectedItemList a second time and saves its id a second time. There is no check for whether the bean is already in the list.

Here is a concrete case with the present lines. The primary plus one compared model are ticked, so selectedItemList has 2 entries. The user adds model X from the picker. The list grows to 3, X's id is saved, and X draws unticked. The user taps X to tick it. The list grows to 4 with X in it twice, the hint reads "已选择4个", and a comparison would send "p,c,X,X". Tapping X again runs the deselect branch. List.remove drops only the first occurrence, so the list is back to 3, X is still in it, and X now draws unticked again. The state never straightens itself out.

The opposite case exists too. Suppose 4 were ticked and X arrives as the fifth. Now the list is full, so tapping the unticked X shows "最多只能选择五款车型" instead of doing anything. The user cannot untick X by tapping it, because it does not look ticked, and cannot tick it because the limit is reached. And if the constructor did default the flag to true, then adding a model while 5 are already ticked would give the reverse mismatch: a ticked row that is not in the list.

Setting the flag in that one method would fix the visible symptom. I would rather close the whole class of mismatch, because every other selection path repeats the same three-step dance with small variations. I will introduce a small set of private helpers, and every path that changes the selection will go through them.

The first helper selects a row. If the bean is already in selectedItemList, it only sets the flag and reports success, so nothing is ever counted or saved twice. If the list already holds 5, it clears the flag and reports failure. Otherwise it sets the flag, appends the bean and saves its id. The second helper deselects one row: it clears the flag and removes the saved id only if the bean was actually in the list. The third deselects a batch: it clears each flag, runs removeAll on selectedItemList and calls removeSelectedModelIdList for the whole batch, as the two bulk paths do today. A last helper writes the hint text, so the count is always read from one place after the state has settled.

With these in place, backFromChooseBrandListActivity just adds the row to the compared set as before and then asks the select helper to tick it. When fewer than 5 are selected the row is ticked and counted. When 5 are selected the flag is explicitly false and the list is untouched. Either way the row draws exactly as it is counted, and the constructor's default no longer matters.

In onItemClick the deselect branch now calls the single-row deselect helper, and the select branch calls the select helper. It shows the limit message when the helper reports failure. The analytics events for types 1, 2 and 3 still fire for a successful selection, just after the state change instead of before, which makes no difference to what is logged. The limit check itself is the same, with one exception: a row already in the list is accepted even at 5, because re-flagging it adds nothing. That is exactly what should happen for a row that was counted but drawn unticked.

I redo the earlier example with the new lines. After X arrives, the list holds 3 and X is drawn ticked. Tapping X takes the deselect branch: the list drops to 2, X's saved id is removed and the hint reads "已选择2个". Tapping it again ticks it back to 3. In the full case, X arrives as the fifth model, draws ticked and can be unticked normally. A model added while 5 were already ticked draws unticked, and a tap on it shows the limit message, which matches what the hint says.

The two bulk paths change only in form. recommendRefreshSuccess still drops the old recommended rows from the adapter, the selection and the saved selected ids before replacing the field. It now does the last two through the batch helper, which also clears the old beans' flags. That is harmless, since those beans leave the screen. The delete confirmation in showDeleteDialog does the same for checkedList. It still removes the rows from the compared set and from every section list, and actionMode.finish() stays last so checkedList is not emptied before the removals. The batch helper passes the whole list to removeSelectedModelIdList exactly as before, so the saved data sees the same removals as today.

I leave assignPrimaryAndContrastItemList alone. It seeds a fresh list with the primary row and already sets both the flag and the list membership together. Whether the primary's id should also be written to the saved selection at startup is a separate question about persisted state, not part of this mismatch. The id format sent to the server and the saved ContrastModelData format do not change. The ContrastCarListAdapter still reaches the activity only through sendRecommendRefreshMessage and getActionMode, which stay as they are.

A test should pin down four things. Adding a model from the picker while fewer than 5 are selected must leave the new bean flagged as selected and present exactly once in the selection. A tap on it must then untick it and reduce the count by one. Adding a model while 5 are selected must leave it unflagged and out of the list. Ticking the same row twice in a row must never produce a duplicate id in the string given to the comparison screen. The existing action-mode checks, such as the title showing the marked count, should keep passing, since the marking logic is untouched.

@@ -368,7 +368,7 @@
         // The list is shown only when data holds more than 2 rows; for example, one primary row
         // plus the series header gives a size of 2, so the empty text is shown instead of the
         // list.
-        hintText.setText("最多可选5个车型，已选择" + selectedItemList.size() + "个");
+        refreshSelectedHint();
         if (data.size() > 2) {
             emptyText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -458,11 +458,9 @@
         adapter.removeItemList(recommendItemList);
         adapter.addData(data);
         adapter.notifyDataSetChanged();
-        //移除已选择车型列表相应数据
-        selectedItemList.removeAll(recommendItemList);
-        //移除已选列表相应车型ID
-        removeSelectedModelIdList(recommendItemList);
-        hintText.setText("最多可选5个车型，已选择" + selectedItemList.size() + "个");
+        //移除已选择车型列表及已选列表相应车型ID
+        deselectItems(recommendItemList);
+        refreshSelectedHint();
         // The field now holds the new rows, so a later refresh or deletion works on what is
         // currently displayed.
         recommendItemList = data;
@@ -593,6 +591,66 @@
         List<String> modelIdList = getModelIdList(itemList);
         contrastModelData.removeSelectedModelIdList(modelIdList);
         globalVariable.saveContrastModelData();
+    }
+
+    /**
+     * 选中车型
+     *
+     * @param itemBean 车型列表项
+     * @return 是否已选中
+     */
+    private boolean selectItem(ContrastItemBean itemBean) {
+        // The row's flag, selectedItemList and the saved selected ids change together, so the
+        // ticked rows, the count in the hint and the ids sent onward always agree. A row that is
+        // already in the list is only re-flagged, so it is never counted or saved twice.
+        if (selectedItemList.contains(itemBean)) {
+            itemBean.set_selected(true);
+            return true;
+        }
+        // At most 5 models can be selected; a row refused here is explicitly drawn unticked.
+        if (selectedItemList.size() >= 5) {
+            itemBean.set_selected(false);
+            return false;
+        }
+        itemBean.set_selected(true);
+        selectedItemList.add(itemBean);
+        addSelectedModelId(itemBean.getId());
+        return true;
+    }
+
+    /**
+     * 取消选中车型
+     *
+     * @param itemBean 车型列表项
+     */
+    private void deselectItem(ContrastItemBean itemBean) {
+        // The saved id is removed only for a row that was really counted as selected.
+        itemBean.set_selected(false);
+        if (selectedItemList.remove(itemBean)) {
+            removeSelectedModelId(itemBean.getId());
+        }
+    }
+
+    /**
+     * 批量取消选中车型
+     *
+     * @param itemList 车型列表数据
+     */
+    private void deselectItems(List<ContrastItemBean> itemList) {
+        // Clears every flag, then drops the rows from the selection and their ids from the saved
+        // selected list in one step each.
+        for (ContrastItemBean itemBean : itemList) {
+            itemBean.set_selected(false);
+        }
+        selectedItemList.removeAll(itemList);
+        removeSelectedModelIdList(itemList);
+    }
+
+    /**
+     * 刷新已选车型提示
+     */
+    private void refreshSelectedHint() {
+        hintText.setText("最多可选5个车型，已选择" + selectedItemList.size() + "个");
     }
 
     /**
@@ -630,10 +688,9 @@
                 contrastItemList.removeAll(checkedList);
                 seriesItemList.removeAll(checkedList);
                 recommendItemList.removeAll(checkedList);
-                selectedItemList.removeAll(checkedList);
+                //移除已选列表相应车型ID
+                deselectItems(checkedList);
                 removeContrastModelIdList(checkedList);
-                //移除已选列表相应车型ID
-                removeSelectedModelIdList(checkedList);
                 deleteDialog.dismiss();
                 // finish is called last because it triggers onDestroyActionMode, which empties
                 // checkedList; doing it earlier would make these removals work on an empty list.
@@ -684,12 +741,10 @@
                 contrastItemList.add(itemBean);
                 addContrastModelId(itemBean.getId());
                 // The new model is always added to the compared set, but it is ticked only while
-                // fewer than 5 models are selected.
-                if (selectedItemList.size() < 5) {
-                    selectedItemList.add(itemBean);
-                    addSelectedModelId(itemBean.getId());
-                }
-                hintText.setText("最多可选5个车型，已选择" + selectedItemList.size() + "个");
+                // fewer than 5 models are selected; its flag is set explicitly either way, so the
+                // row draws exactly as it is counted.
+                selectItem(itemBean);
+                refreshSelectedHint();
                 adapter.insertItem(position, itemBean);
                 adapter.notifyDataSetChanged();
                 break;
@@ -804,13 +859,12 @@
                             GlobalVariable globalVariable = (GlobalVariable) getApplication();
                             globalVariable.umengEvent(this, "HISTORY_AUTO_TYPE_CANCEL");
                         }
-                        itemBean.set_selected(!itemBean.is_selected());
-                        selectedItemList.remove(itemBean);
-                        removeSelectedModelId(itemBean.getId());
+                        deselectItem(itemBean);
                     } else {
                         // Selecting is blocked once 5 are selected; for example, with 5 already
-                        // ticked, a tap shows a message and changes nothing.
-                        if (selectedItemList.size() < 5) {
+                        // ticked, a tap shows a message and changes nothing. A row that is
+                        // already counted but drawn unticked is only re-flagged, never added twice.
+                        if (selectItem(itemBean)) {
                             if (1 == itemBean.get_type()) {
                                 GlobalVariable globalVariable = (GlobalVariable) getApplication();
                                 globalVariable.umengEvent(this, "HISTORY_AUTO_TYPE_CHOOSE");
@@ -823,16 +877,13 @@
                                 GlobalVariable globalVariable = (GlobalVariable) getApplication();
                                 globalVariable.umengEvent(this, "SAME_AUTO_TYPE_CHOOSE");
                             }
-                            itemBean.set_selected(!itemBean.is_selected());
-                            selectedItemList.add(itemBean);
-                            addSelectedModelId(itemBean.getId());
                         } else {
                             messageDialog.showDialogMessage("最多只能选择五款车型");
                         }
                     }
                     // The hint is refreshed after either branch, so it always shows the current
                     // selection count.
-                    hintText.setText("最多可选5个车型，已选择" + selectedItemList.size() + "个");
+                    refreshSelectedHint();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -898,7 +949,7 @@
             itemBean.set_checked(false);
         }
         checkedList.clear();
-        hintText.setText("最多可选5个车型，已选择" + selectedItemList.size() + "个");
+        refreshSelectedHint();
         bottomLayout.setVisibility(View.VISIBLE);
         // The same rule of more than 2 rows as in assignView decides between the list and the
         // empty text after deletions.
